Clicks on the about screen all run through one long method that holds the full behaviour of every entry, and each entry's key is spelled out separately where it is wired and where it is handled, so a typo leaves an entry silently dead. The restart entry also falls short: when no launcher instance is registered, it closes the screen and starts nothing. Rework the click handling so each entry's behaviour stands on its own and each key is written once in the class. Restart should bring up the home screen even when no launcher is registered. Everything else must behave as it does today.

The click handler today is one chain of five string comparisons, and the whole behaviour of each entry sits inside its branch. The update check, the screenshot share, the market page, the restart and the reset question have nothing in common except that a preference click starts them. Reading any one of them means finding it inside a method of about forty lines, and a comment written for one action sits right against the code of the next.

The keys are the second part of the problem. Each one is a literal in onCreate, where findPreference looks the entry up, and the same literal again in the handler. If the two drift apart, the compiler says nothing. A wrong key in onCreate would at least fail loudly, because findPreference gives null and the next call on it throws. A wrong key in the handler is quieter: no branch matches, the method still returns true, and the user taps an entry that does nothing.

The restart branch shows what can hide in such a chain. It calls finish() first, then asks AppContextHolder for the launcher, and acts only if the answer is not null. With no registered instance, the entry that promises a restart simply closes the about screen. The existing comment describes this openly, so it is a known gap and not a surprise, but it is still the wrong result for someone who taps restart precisely because the home screen is in a bad state.

I want the handler to do nothing but choose. It reads the key once and passes the click to one private method per entry, named for what it does. The five keys become private constants in the class, and both the lookup in onCreate and the comparison in the handler refer to them. A misspelled constant name then fails to compile, and a misspelled value fails at the lookup, where it is noticed as soon as the screen opens.

I considered giving each preference its own anonymous listener, which would remove the key comparison altogether. I decided against it because the class already declares itself a Preference.OnPreferenceClickListener and its public onPreferenceClick is an existing entry point that I would rather keep. A map from keys to Runnable objects has a similar cost: five anonymous classes in this style of Java take more lines than five short branches and read no better.

For the restart, the registered case stays exactly as it is: finish() and then LauncherHelper.restartLauncher(launcher, false). Passing null to that helper is not something I want to rely on, since it probably uses the instance it is given. With no instance there is nothing to tear down anyway, so starting the Launcher activity is enough. I build an explicit Intent for Launcher.class and send it through ActivityLauncher.startActivitySafely, which the market entry already uses with this same activity as its context.

I add FLAG_ACTIVITY_NEW_TASK to that intent because the home screen should not be stacked as just another page in whatever task the settings happen to occupy. Calling startActivity from an activity that has already asked to finish is allowed on the platform, so I can keep finish() first in both cases. That preserves the current order for the working path and means the about screen does not linger once the home screen is up. How Launcher is declared in the manifest still has to be checked, but an explicit intent with this flag is a normal way to open a home activity.

Take the key settings_about_restart_launcher with AppContextHolder.getLauncher() returning null. Under the present lines the screen finishes, the null test fails, and the method returns true with nothing started. Under the new lines the screen finishes, the null test fails in the same way, an intent for Launcher is sent, and the method returns true. With a non-null launcher, both versions finish the screen and call restartLauncher with false, and the new method returns before it reaches the intent.

The share action has a small version of the same duplication: the file name main-screen.png is written once for saving and once for the URI, with a comment warning that the two must stay in step. One constant for the name makes that warning unnecessary. If SCREENSHOT_DIR were "/sdcard/shots/", the URI would be "file:///sdcard/shots/main-screen.png" before and after. I keep the plain joining and the remark that the directory must end with a separator, because building the URI another way could change its text for unusual directories, and nobody needs that here.

Some details have to move over untouched. The popup still takes the header as its anchor when there is one and the list otherwise. The reset question still stores its dialog in resetDialog before showing it, because that field is package-visible and the reset and dismiss listeners probably reach it through the activity they receive. The update check still only constructs its ConfirmDialog without a show() call; I assume the dialog shows itself, and this work is not the place to question that.

One thing does go away: the update branch loads soft_update_setting_title into a local called title and never uses it. Carrying a dead lookup into a fresh method would only make the next reader wonder what it is for. Dropping it changes nothing the user sees, since the text never reaches the dialog.

Comparing as constant.equals(key) instead of calling equals on the preference's key has a minor side effect: a preference without a key would fall through and return true instead of throwing. Every preference wired in onCreate is found by its key, so such a click cannot come from this screen. I do not treat it as a feature, but it fits the existing rule that a click on an unmatched key still counts as handled.

Other classes depend on the static helpers here: both AboutResetClickListener and BackupResetSettingsActivity call launchStartThemeToolsService and createShortcutDel. I leave those helpers alone, so those calls keep compiling and keep their meaning. Everything I add is private. Two comments do need mending: the one at the top of the file, which should say that each entry has its own method and that restart can also start the launcher, and the one about the missing header, which points at a share branch that no longer holds the check.

A test should pin the restart entry from both sides. With no launcher registered, a click finishes the activity and the next started intent names Launcher and carries the new-task flag. With one registered, the helper is called with that instance and false, and no extra intent is started. Beyond that, I would click each of the five keys and check that only its own action follows and that the result is true, plus one unknown key that does nothing and also returns true. For sharing, it is enough to check that the name given to saveScreenshot is the one the URI ends with.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen from the about_settings XML, with values stored under the "settings"
- * preferences name. A single onPreferenceClick dispatcher, keyed by preference key, handles all
- * five wired entries. A click can open an update-check dialog, share a home-screen screenshot,
- * open this app's market page, restart the launcher, or ask to confirm a reset. The reset entry
+ * preferences name. A single onPreferenceClick dispatcher, keyed by preference key, passes each of
+ * the five wired entries to a method of its own. A click can open an update-check dialog, share a
+ * home-screen screenshot, open this app's market page, restart the launcher (or start it when none
+ * is registered), or ask to confirm a reset. The reset entry
  * stays on screen only in the custom edition. The static helpers at the bottom clear the two reset
  * directories, start the local theme service, close the running launcher and clear drawer data;
  * BackupResetSettingsActivity reuses two of them.
@@ -37,6 +38,15 @@
  */
 public class AboutSettingsActivity extends BasePreferenceActivity implements Preference.OnPreferenceClickListener {
 
+	// Keys of the wired entries; they must match the keys in the about_settings XML.
+	private static final String KEY_VERSION_UPGRADE = "settings_about_version_upgrade";
+	private static final String KEY_APP_SHARE = "settings_about_app_share";
+	private static final String KEY_SUPPORT = "settings_about_support";
+	private static final String KEY_RESTART_LAUNCHER = "settings_about_restart_launcher";
+	private static final String KEY_BACKUP_RESET = "settings_backup_reset";
+
+	private static final String SCREENSHOT_NAME = "main-screen.png";
+
 	/**
 	 * Holds the latest reset confirmation dialog and is replaced on each click of the reset entry.
 	 */
@@ -61,7 +71,7 @@
 		addPreferencesFromResource(R.xml.about_settings);
 
 		// The header exists only when the custom title layout is installed; otherwise headerView
-		// stays null, and the share branch checks for that.
+		// stays null, and shareApp checks for that.
 		if(DeviceUtils.isCustomTitleSupported()){
 			this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 					R.layout.preference_activity_title);
@@ -70,18 +80,18 @@
 			headerView.setLeftClickListener(new HeaderBackListener(this));
 		}
 		String version = DeviceUtils.getVersionName(this);
-		Preference aboutVersionUpgrade = findPreference("settings_about_version_upgrade");
+		Preference aboutVersionUpgrade = findPreference(KEY_VERSION_UPGRADE);
 		aboutVersionUpgrade.setSummary(version);
 		aboutVersionUpgrade.setOnPreferenceClickListener(this);
-		Preference appShare = findPreference("settings_about_app_share");
+		Preference appShare = findPreference(KEY_APP_SHARE);
 		appShare.setOnPreferenceClickListener(this);
-		Preference support =  findPreference("settings_about_support");
+		Preference support = findPreference(KEY_SUPPORT);
 		support.setOnPreferenceClickListener(this);
 
-		Preference aboutLauncher = findPreference("settings_about_restart_launcher");
+		Preference aboutLauncher = findPreference(KEY_RESTART_LAUNCHER);
 		aboutLauncher.setOnPreferenceClickListener(this);
 
-		backupResetPreference = findPreference("settings_backup_reset");
+		backupResetPreference = findPreference(KEY_BACKUP_RESET);
 		backupResetPreference.setOnPreferenceClickListener(this);
 		// In the standard edition the reset entry is removed, so the settings_backup_reset branch
 		// of onPreferenceClick can only run in the custom edition.
@@ -97,48 +107,68 @@
 	 */
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		if(preference.getKey().equals("settings_about_version_upgrade")){
-
-			String title = getString(R.string.soft_update_setting_title);
-			String message = getString(R.string.soft_update_checking);
-
-			new ConfirmDialog(this, message, new AboutUpdateClickListener(this,this));
-		}else if (preference.getKey().equals("settings_about_app_share")) {
-			//分享应用
-			LauncherHelper.saveScreenshot(ContextHolder.SCREENSHOT_DIR, "main-screen.png");
-			// The screenshot is saved first as main-screen.png under SCREENSHOT_DIR, and the URI
-			// below is built from the same directory and name, so the two must stay in step.
-			SharePopup popup = new SharePopup(AboutSettingsActivity.this);
-			// Plain string joining means SCREENSHOT_DIR must end with a path separator for the URI
-			// to reach the saved file.
-			Uri imgUri = Uri.parse("file://" + ContextHolder.SCREENSHOT_DIR	+ "main-screen.png");
-			popup.setShareContent(getString(R.string.settings_home_apps_share_subject), getString(R.string.settings_home_assistance_share_text), imgUri);
-			// Without the custom title there is no header; the popup takes the list as its anchor.
-			popup.show(headerView != null ? headerView : getListView());
-		}else if (preference.getKey().equals("settings_about_support")) {
-			//给力支持
-			String appPackageName = "market://details?id=" + getPackageName();//利用Market_details跳转到我们的app详情
-			Intent appDetails = new Intent(Intent.ACTION_VIEW);
-			appDetails.setData(Uri.parse(appPackageName));
-			ActivityLauncher.startActivitySafely(this, appDetails);
-		}else if(preference.getKey().equals("settings_about_restart_launcher")){
-			// This screen finishes before the restart; when no launcher instance is registered,
-			// the click only closes the screen.
-			finish();
-			Launcher launcher = AppContextHolder.getLauncher();
-			if (launcher != null) {
-				LauncherHelper.restartLauncher(launcher, false);
-			}
-		}else if(preference.getKey().equals("settings_backup_reset")){
-			// Confirm goes to AboutResetClickListener and cancel to AboutDismissClickListener, and
-			// both receive this activity.
-			resetDialog=ViewFactory.createConfirmCancelDialog(this , getString(R.string.settings_backup_reset_title)
-					, getString(R.string.settings_backup_reset_message), new AboutResetClickListener(this) , new AboutDismissClickListener(this));
-			resetDialog.show();
+		String key = preference.getKey();
+		if(KEY_VERSION_UPGRADE.equals(key)){
+			showUpdateCheck();
+		}else if(KEY_APP_SHARE.equals(key)){
+			shareApp();
+		}else if(KEY_SUPPORT.equals(key)){
+			openMarketPage();
+		}else if(KEY_RESTART_LAUNCHER.equals(key)){
+			restartHomeScreen();
+		}else if(KEY_BACKUP_RESET.equals(key)){
+			askForReset();
 		}
 
 
 		return true;
+	}
+
+	private void showUpdateCheck() {
+		String message = getString(R.string.soft_update_checking);
+		new ConfirmDialog(this, message, new AboutUpdateClickListener(this,this));
+	}
+
+	//分享应用
+	private void shareApp() {
+		LauncherHelper.saveScreenshot(ContextHolder.SCREENSHOT_DIR, SCREENSHOT_NAME);
+		SharePopup popup = new SharePopup(this);
+		// Plain string joining means SCREENSHOT_DIR must end with a path separator for the URI
+		// to reach the saved file.
+		Uri imgUri = Uri.parse("file://" + ContextHolder.SCREENSHOT_DIR + SCREENSHOT_NAME);
+		popup.setShareContent(getString(R.string.settings_home_apps_share_subject), getString(R.string.settings_home_assistance_share_text), imgUri);
+		// Without the custom title there is no header; the popup takes the list as its anchor.
+		popup.show(headerView != null ? headerView : getListView());
+	}
+
+	//给力支持
+	private void openMarketPage() {
+		String appPackageName = "market://details?id=" + getPackageName();//利用Market_details跳转到我们的app详情
+		Intent appDetails = new Intent(Intent.ACTION_VIEW);
+		appDetails.setData(Uri.parse(appPackageName));
+		ActivityLauncher.startActivitySafely(this, appDetails);
+	}
+
+	private void restartHomeScreen() {
+		// This screen finishes first, whether the launcher is restarted or newly started.
+		finish();
+		Launcher launcher = AppContextHolder.getLauncher();
+		if (launcher != null) {
+			LauncherHelper.restartLauncher(launcher, false);
+			return;
+		}
+		// No launcher instance is registered, so there is nothing to restart: start one instead.
+		Intent home = new Intent(this, Launcher.class);
+		home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ActivityLauncher.startActivitySafely(this, home);
+	}
+
+	// Confirm goes to AboutResetClickListener and cancel to AboutDismissClickListener, and both
+	// receive this activity.
+	private void askForReset() {
+		resetDialog=ViewFactory.createConfirmCancelDialog(this , getString(R.string.settings_backup_reset_title)
+				, getString(R.string.settings_backup_reset_message), new AboutResetClickListener(this) , new AboutDismissClickListener(this));
+		resetDialog.show();
 	}
 
 	// 处理重置相关的两个目录
